The in-world recipe page shows at most 12 input slots and 12 output slots and silently drops the rest. A recipe with more inputs or outputs looks complete when it is not. The page should show how many entries are hidden, next to the affected grid.

Today `setRecipe` fills at most 12 input slots and 12 output slots. The loop bounds are `index < 12` for both grids. Any surplus predicate or item outcome is simply not laid out. `draw` paints a fixed 4 by 3 background grid on each side and never looks at how many entries there really are. A large `ChooseOneOutcome` expands every choice into the output list through `recursiveDealWithOutcomes`, so such a recipe is the likeliest to overflow. The reader gets no sign that alternatives are missing.

JEI gives us no slot for the hidden entries, so the honest fix is a short "+N" marker drawn in `draw`. `draw` already repeats the predicate walk and the outcome flattening so that its layout matches `setRecipe`. I count inside those same loops instead of rebuilding the merged ingredient list. The count has to follow `setRecipe`'s rules exactly. The `has_cauldron` predicate counts as one input. `HasItem` counts only when its count has a minimum, because `setRecipe` skips it otherwise. `HasItemIngredient`, `HasBlock` and `HasBlockIngredient` each count as one. On the output side, every `ChanceItemStack` in `mixedOutcomes` counts. That covers both `SpawnItem` and `SetBlock` results. Strings stay as text lines, as before.

I draw the input marker at x 60, y 5, just right of the input grid, whose last column ends at 1 + 38 + 18 = 57. The output marker goes directly below the output grid, at `5 + 8 * stringOutcomes.size() + 4 * 19`. It therefore moves down with the grid when text outcomes push it. Nothing is drawn when a side holds 12 or fewer entries, so every existing page looks exactly as it does now. The slot layout in `setRecipe` does not change.

Two examples. Take a recipe with 14 block predicates. Today it shows 12 slots and nothing else. Afterwards it also shows "+2" at (60, 5). Take one with a single text outcome and a `ChooseOneOutcome` of 15 `SpawnItem` choices. It gets 12 output slots starting at y 14, and now also "+3" at y 89. A test should check that an item predicate without a minimum does not raise the input count. It should also check that exactly 12 entries draws no marker.

@@ -294,18 +294,24 @@
         List<ResourceLocation> completedProgresses = new ArrayList<>();
         // 存放非方块输入的predicate的信息
         List<String> otherPredicates = new ArrayList<>();
+        // Counts the predicates that setRecipe turns into input slots, so inputs beyond the 12
+        // shown slots can be reported.
+        int inputCount = 0;
         for (IRecipePredicate<?> predicate : allPredicates) {
             // The cauldron already has an input slot from setRecipe, so it gets no text.
             if (Objects.equals(predicate.getType().getId(), ResourceLocation.fromNamespaceAndPath("anvilcraft", "has_cauldron"))) {
-                // do nothing
+                inputCount++;
                 continue;
             }
             switch (predicate) {
-                // Item and block predicates are already shown as slots.
-                case HasItem ignored -> {}
-                case HasItemIngredient ignored -> {}
-                case HasBlock ignored -> {}
-                case HasBlockIngredient ignored -> {}
+                // Item and block predicates are already shown as slots. An item predicate with no
+                // minimum count gets no slot in setRecipe, so it is not counted.
+                case HasItem hasItem -> {
+                    if (hasItem.getItem().count().min().isPresent()) inputCount++;
+                }
+                case HasItemIngredient ignored -> inputCount++;
+                case HasBlock ignored -> inputCount++;
+                case HasBlockIngredient ignored -> inputCount++;
                 // Progress requirements are collected here and drawn as their own text lines
                 // below.
                 case CompletedProgress completedProgress -> {
@@ -336,7 +342,11 @@
             recursiveDealWithOutcomes(outcome, mixedOutcomes);
         }
         List<String> stringOutcomes = new ArrayList<>();
+        int itemOutcomeCount = 0;
         for (Object outcome : mixedOutcomes) {
+            if (outcome instanceof ChanceItemStack) {
+                itemOutcomeCount++;
+            }
             if (outcome instanceof String string) {
                 stringOutcomes.add(string);
             }
@@ -382,6 +392,15 @@
             guiGraphics.drawString(Minecraft.getInstance().font, stringOutcomes.get(index), startX, startY + index * 8, 0xFF505050, false);
         }
 
+        // When more than 12 inputs or outputs exist, the ones without a slot are reported as
+        // "+N", beside the input grid and below the output grid.
+        if (inputCount > 12) {
+            guiGraphics.drawString(Minecraft.getInstance().font, "+" + (inputCount - 12), 60, 5, 0xFF505050, false);
+        }
+        if (itemOutcomeCount > 12) {
+            guiGraphics.drawString(Minecraft.getInstance().font, "+" + (itemOutcomeCount - 12), 107, 5 + 8 * stringOutcomes.size() + 4 * 19, 0xFF505050, false);
+        }
+
         // The trigger name is drawn above the arrow. Its key is
         // "trigger.in_world_recipe.<namespace>.<path>", and the id string is used when no
         // translation exists.
